The two columns of the drop menu drift apart. Setting the selected texts marks both columns but never brings up the children of the named group, and loading new data leaves the old children on the right until someone clicks a group. If only some groups have children, a click can crash or do nothing.

The right column should always show the current group's children, after a click, a set by name (even before data arrives) or a reload, and be empty when that group is unknown or childless. Callers should also be able to learn which group a picked child belongs to, with the existing listener unchanged.

The menu is two lists that are meant to behave as one control: the left one chooses a group and the right one shows that group's children. In the present code only one path connects them, the click handler on the left adapter. It clears childrenItem, adds the children stored under the clicked position and notifies the right adapter. The other two ways in which the state can change, updateShowText and setData, never touch childrenItem.

In updateShowText the two names go straight to the adapters through setSelectedText. If a screen restores a previous choice of "Drinks" and "Tea", the left column is told about "Drinks" and the right column is told about "Tea", but the right list still holds whatever it held before. On a fresh menu that is nothing at all, so the child that is supposed to be selected has no row. The user has to click "Drinks" again to see a choice that was already made.

In setData the comment admits the gap: only the left adapter is notified and the right list keeps its old items until a group is clicked. After a reload the user can therefore pick a child that no longer exists in the new data, and the listener reports it as if it were valid.

The click path has its own fault. It checks position < children.size(), which compares a position with a number of entries. That only works when the keys run from 0 to size minus one. Take three groups, Food, Drinks and Shops, with children stored under keys 0 and 2. The size is 2. Clicking Drinks gives position 1, which passes the check, and children.get(1) is null, so addAll throws a NullPointerException just after the list was cleared. Clicking Shops gives position 2, which fails the check although key 2 holds a list, so the previous group's children stay on screen under the wrong group.

All of this has one cause: the view has no notion of a current group. It only reacts to a click and then forgets which group it was. I want to hold that as state and make the right list a function of it, so that the rule is easy to state: childrenItem holds the children of the current group and is empty when that group is unknown or has none.

I keep the group as a name and not as a position or a SortItem. A position is wrong as soon as setData reorders the groups, and a SortItem from the old list is probably not the same object as its counterpart in the new one. updateShowText already speaks in names as well, so one representation serves both. The price is that two groups with the same name cannot be told apart after a reload, where the first match wins. A click is not affected by that, because it still uses the position the adapter gives for the clicked item.

The refill moves into one private method, showChildren, which takes a position, clears the list, adds the stored children if there are any and notifies the right adapter. Looking the entry up by key and testing the result for null replaces the size check. With the sparse example, Drinks now gives an empty right column and Shops gives the list under key 2. A name that matches no group yields position -1, which has no entry in a map keyed by group positions, so it empties the column without a special case.

For updateShowText I store both names, fill the right list and only then call setSelectedText on the two adapters. The order matters if the adapter looks for the text among its current rows, which it may do; filling first is right either way. With "Drinks" and "Tea" and children under every position, the right list now holds the drinks before "Tea" is marked. An unknown group name empties the right column where today it leaves the old rows. I accept that difference, because rows of another group under a name that does not own them are exactly the mismatch being cured. When either text is null the method still does nothing.

The names also have to survive being set too early. A screen may well call updateShowText before its data has loaded. At that moment groups is empty, so the right list is empty too, but the names remain, and setData looks the group up once the data is there. For the same reason I do not forget the name when a reload lacks the group: a temporary empty load followed by a full one should bring the choice back.

In setData, the left adapter is notified as before, then the current group is looked up by name and its children are shown. If Drinks moves from position 1 to position 0, the lookup returns 0 and the new children under key 0 appear. When the group is found I set the marked texts again, since the rows may have moved. With no current group, findGroup returns -1 for the null name and the right list is simply empty, as on a fresh menu.

The child name needs a little care. If someone has picked "Tea" under Drinks and then clicks Shops just to look, "Tea" does not belong to Shops, and a reload should not mark it there. So a click on a different group drops the stored child name, while a click on the same group keeps it. I do not try to clear the mark inside the adapter on such a click; whether it highlights a child with an equal name in another group still has to be checked and is a separate matter.

Now that the view knows its group, it can also say so. Today getValue receives only the child's name, which is ambiguous when several groups have a child called "All". Adding a method to OnSelectListener would break every class that implements it, so I add a second interface with its own setter, called after the existing listener with the group name and the child name. I copy the group name into a local before either listener runs, because the first one may reasonably call updateShowText or setData and change the current group under the second.

One visible consequence is size. The class comment says that the height comes from the rows of the right list alone, so a menu with a group set by name takes its height from that group's children from the start, as it already does after a click. That follows from the right column being filled and I leave the measuring as it is. Setting names or loading data calls neither listener from this class, so a caller that updates the menu from inside its own callback does not start a loop here.

A test should pin the sparse case first: keys 0 and 2 with three groups, clicking each in turn, expecting an empty right list for the middle one and the right children for the last. Then it should cover updateShowText before and after setData, an unknown group name, a reload that moves the current group, and one that drops it and later restores it. Finally it should pick a child with both listeners set and check that the old one gets the child name and the new one gets the pair, even when the old one changes the current group during its call.

@@ -2,7 +2,8 @@
  * Two linked lists: picking a group in the left list fills the right list with that group's
  * children, and picking a child reports its name. Both adapters keep the lists held in groups and
  * childrenItem, so the code changes those lists in place instead of replacing them. setData
- * replaces the groups and the children map. Nothing is shown on the right until a group is picked.
+ * replaces the groups and the children map and shows the new children of the current group, if it
+ * is still there. Nothing is shown on the right until a group is picked or set by name.
  * onMeasure sets this view's height from the rows of the right list alone.
  */
 package comm.mike.expandtabview;
@@ -40,14 +41,26 @@
   
 	private String showString = "\ufffd\ufffd\ufffd\ufffd";
 	private OnSelectListener mOnSelectListener;
-
-	/**
-	 * Backing list of the right adapter, refilled on each group click so the same adapter shows
-	 * the new children.
+	private OnGroupSelectListener mOnGroupSelectListener;
+
+	/**
+	 * Name of the group last picked or set, or null before there is one. Kept as a name because
+	 * setData may move the group to another position.
+	 */
+	private String currentGroupName;
+	/**
+	 * Name of the child last picked or set within the current group, or null if there is none.
+	 */
+	private String currentChildName;
+
+	/**
+	 * Backing list of the right adapter. It holds the children of the current group, and is
+	 * empty when that group is unknown or has none.
 	 */
 	private LinkedList<SortItem> childrenItem = new LinkedList<SortItem>();
 	/**
 	 * Keyed by group position in the left list; each value is that group's second-column items.
+	 * A position without an entry stands for a group with no children.
 	 */
 	private SparseArray<LinkedList<SortItem>> children = new SparseArray<LinkedList<SortItem>>();
 
@@ -63,7 +76,8 @@
 
 
 	/**
-	 * 设置两列的选中文本
+	 * 设置两列的选中文本，右列同时显示该组的子项；找不到该组时右列为空。
+	 * 可在 setData 之前调用，数据到达后生效
 	 *
 	 * @param showText1 第一列
 	 * @param showText2 第二列
@@ -71,9 +85,40 @@
 	public void updateShowText(String showText1, String showText2) {
 		if (showText1!= null && showText2 != null) {
 			// Both texts must be non-null; otherwise neither column changes.
+			currentGroupName = showText1;
+			currentChildName = showText2;
+			// Filled before the texts are marked, so that showText2 has its row by then.
+			showChildren(findGroup(showText1));
 			earaListViewAdapter.setSelectedText(showText1);
 			plateListViewAdapter.setSelectedText(showText2);
 		}
+	}
+
+	/**
+	 * Returns the position of the first group with the given name, or -1 if there is none.
+	 */
+	private int findGroup(String name) {
+		if (name != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (name.equals(groups.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the right list with the children of the group at the given position; a position
+	 * without children leaves the right list empty.
+	 */
+	private void showChildren(int position) {
+		childrenItem.clear();
+		LinkedList<SortItem> items = children.get(position);
+		if (items != null) {
+			childrenItem.addAll(items);
+		}
+		plateListViewAdapter.notifyDataSetChanged();
 	}
 
 	private void init(Context context) {
@@ -88,15 +133,12 @@
 		earaListViewAdapter.setListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(SortItem item) {
-				int position = earaListViewAdapter.getPosition(item);
-				// Compares the position with the number of entries, which works as a range check
-				// when the keys are 0 to size-1; a position outside it leaves the right list
-				// unchanged.
-				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					plateListViewAdapter.notifyDataSetChanged();
-				}
+				// A child picked in another group does not belong to this one.
+				if (currentGroupName == null || !currentGroupName.equals(item.getName())) {
+					currentChildName = null;
+				}
+				currentGroupName = item.getName();
+				showChildren(earaListViewAdapter.getPosition(item));
 			}
 		});
 
@@ -108,8 +150,14 @@
 				// Stored before the listener runs so that getShowText matches the value just
 				// reported.
 				showString = item.getName();
+				currentChildName = showString;
+				// Copied because the first listener may change the current group.
+				String groupName = currentGroupName;
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
+				}
+				if (mOnGroupSelectListener != null) {
+					mOnGroupSelectListener.getValue(groupName, item.getName());
 				}
 			}
 		});
@@ -142,7 +190,8 @@
 
 	/**
 	 * Fills the first column with the groups; children holds each group's second-column items
-	 * under the group's position, shown when that group is picked.
+	 * under the group's position, shown when that group is picked. The current group is kept by
+	 * name, and its new children are shown at once.
 	 */
 	public void setData(List<SortItem> groups, SparseArray<LinkedList<SortItem>> children) {
 		// Copies into the existing list and map because the adapters hold these objects.
@@ -152,9 +201,17 @@
 		for (int i = 0; i < children.size(); i++) {
 			this.children.put(children.keyAt(i), children.valueAt(i));
 		}
-		// Only the left adapter is notified; the right list keeps its old items until a group is
-		// clicked.
 		earaListViewAdapter.notifyDataSetChanged();
+		// The current group may have moved or gone, so it is looked up again. Its name is kept
+		// even without a match, in case a later load brings the group back.
+		int position = findGroup(currentGroupName);
+		showChildren(position);
+		if (position >= 0) {
+			earaListViewAdapter.setSelectedText(currentGroupName);
+			if (currentChildName != null) {
+				plateListViewAdapter.setSelectedText(currentChildName);
+			}
+		}
 	}
 
 	public String getShowText() {
@@ -169,6 +226,20 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Like OnSelectListener, but also tells which group the picked child belongs to.
+	 */
+	public interface OnGroupSelectListener {
+		public void getValue(String groupText, String showText);
+	}
+
+	/**
+	 * Sets the listener that is called after the OnSelectListener on each pick of a child.
+	 */
+	public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+		mOnGroupSelectListener = onGroupSelectListener;
+	}
+
 	public void show() {
 
 	}
